The DorviNia dialog's button listener closes the dialog by popping whatever entry is on top of the activity's back stack. Nothing ties that pop to the dialog itself. If a button is tapped twice before the first pop has run, the second pop can take away the screen underneath. Let callers optionally tell the listener the name of the dialog's back stack entry. When a name is given, every button should close that entry and leave the stack alone if the entry is already gone. Callers that give no name must see exactly today's behaviour.

The listener closes the dialog in every branch with `activity.supportFragmentManager.popBackStack()`. That overload takes no target: it asks the fragment manager to remove the top entry, whatever it is. The listener means "close the dialog I belong to", but it has no way to say so, because its constructor receives only the activity, `languageCode` and `branch`. The code is right only as long as the dialog is on top when the pop actually runs.

That assumption is weak because `popBackStack()` is asynchronous. It queues the pop, and the dialog's view can still receive a click until the queue is processed. Suppose the stack holds an entry named "preview" with "install_dialog" above it, and the button for branch 0 is tapped twice quickly. Each click queues one pop of the top entry. The first removes "install_dialog" and the second removes "preview", so the user loses a screen that the button has nothing to do with.

FragmentManager already has the right tool: the `popBackStack` overload that takes an entry name and flags. With `POP_BACK_STACK_INCLUSIVE` it removes the named entry as well as anything above it, and it does nothing when no entry has that name. I therefore want an optional `backStackName` on the listener. With "install_dialog" passed in the example above, the first click removes "install_dialog", the second finds no match, and "preview" stays. The inclusive flag is essential, since without it the pop would stop at the dialog's entry and leave the dialog open.

The parameter has to be optional and has to come last. `VideoMainObserver` constructs this listener, and `VideoMainDorviNiaTest` calls it with three positional arguments and then `onClick(null)`. A trailing `String?` that defaults to null keeps both compiling. For null I keep the no-argument `popBackStack()` call rather than passing a null name to the other overload. A null name with flags 0 would also pop just the top entry, but a test with a mocked fragment manager may well verify the no-argument call. A null name combined with the inclusive flag would be plainly wrong, because it clears the whole stack.

There are four pops to cover: one in branch 0, two in branch 1 and one in the generation branch. Branch 1 has two because the `NameNotFoundException` path pops and returns early, and that path is easy to forget. If it kept the plain call, cancelling an install would ignore the name while cancelling an update would honour it. Putting the choice between the two overloads in one private function, `popDialog`, means no branch can drift from the others. The order inside each branch stays as it is, so the generation branch still pops before it launches the coroutine.

I considered a flag that makes the listener ignore every click after the first. It would also stop duplicate events and a second generation run, but it would break any caller that keeps one listener and shows the dialog again, and it would change behaviour for callers that ask for nothing. The name only affects closing. A double tap will therefore still log its event twice and repeat the branch's action, and I am not claiming otherwise.

Two edge cases belong in the KDoc. A name that matches no entry closes nothing, so a caller that misspells it gets a dialog that stays open. The name must be the one given to `addToBackStack` when the dialog is shown. Also, entries above the named one go with it, which seems right for a dialog whose buttons are being pressed. Whether the observer currently gives its transaction a name still has to be checked before it can use the option.

Tests should pin down both modes. With three arguments, each branch should call the no-argument `popBackStack()` exactly once. With a name, each branch should call the named overload with `POP_BACK_STACK_INCLUSIVE` and never the plain one, including branch 1 for a package that is not installed. A test against a real fragment manager could place two named entries on the stack, click twice and expect the lower entry to remain.

@@ -8,6 +8,7 @@
 
 import android.content.pm.PackageManager
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.dorvinia.app.fennovel.common.analytics.FennoVelEvent
 import kotlinx.coroutines.launch
@@ -16,11 +17,16 @@
 /**
  * languageCode is untyped: branches 0 and 1 cast it to String and the others cast it to
  * VideoMainViewModel, so a mismatched pair throws ClassCastException in onClick.
+ *
+ * backStackName is the name given to addToBackStack when the dialog is shown. With it, a click
+ * closes that entry and anything above it, and pops nothing if no entry has that name. Without it,
+ * a click pops whatever entry is on top.
  */
 class DorviNiaActionClickListener(
     val activity: VideoMainActivity,
     val languageCode: Any,
-    val branch: Int
+    val branch: Int,
+    val backStackName: String? = null
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         val event = this.languageCode
@@ -35,7 +41,7 @@
                     FennoVelEvent.MAIN_DORVINIA_UPDATE_OK.logEvent()
                 }
                 com.bumptech.glide.c_2.s(activity, packageName)
-                activity.supportFragmentManager.popBackStack()
+                popDialog()
             }
             1 -> {
                 val providerPkg = event as String
@@ -47,22 +53,37 @@
                     Logger3.exception(e)
                     FennoVelEvent.MAIN_DORVINIA_INSTALL_CANCEL.logEvent()
                     (activity.viewModel as VideoMainViewModel).cancelInstall()
-                    activity.supportFragmentManager.popBackStack()
+                    popDialog()
                     return
                 }
                 FennoVelEvent.MAIN_DORVINIA_UPDATE_CANCEL.logEvent()
                 (activity.viewModel as VideoMainViewModel).cancelInstall()
-                activity.supportFragmentManager.popBackStack()
+                popDialog()
             }
             else -> {
                 val viewModel = event as VideoMainViewModel
                 // The dialog is popped first, then generateProjectFromFirstUri runs in
                 // lifecycleScope, which is cancelled with the activity.
-                activity.supportFragmentManager.popBackStack()
+                popDialog()
                 activity.lifecycleScope.launch {
                     generateProjectFromFirstUri(viewModel, activity)
                 }
             }
         }
     }
+
+    /**
+     * Closes the dialog. Pops are queued, so a second click can arrive before the first pop has run.
+     * A named pop then finds no entry and does nothing, while an unnamed one removes the next entry.
+     */
+    private fun popDialog() {
+        val fragmentManager = this.activity.supportFragmentManager
+        val entryName = this.backStackName
+        if (entryName == null) {
+            fragmentManager.popBackStack()
+        } else {
+            // Inclusive, because the named entry is the dialog itself.
+            fragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
 }
